Tapping like on a video item again before the server has answered sends another like request, so an impatient double tap can undo the like the user just gave. While an item's like request is unanswered, further like calls on it should do nothing. Once it ends, successfully or not, liking should work again.

At present giveLike builds its params, takes the model and goes straight to viewModel.universal with model.getThumbs. Nothing remembers that an earlier call is still waiting, so every call becomes its own request. The params carry only targetId, not the state the user wants, so the server presumably flips whatever it has stored. Two quick taps on content with id 42 therefore send targetId 42 twice, and the second most likely takes back the first.

I want a small piece of state on the item itself, set when a request is about to start and released when it ends. A time-based tap filter would be a guess: too short on a slow network, needlessly long on a fast one. The observer already has the two terminal callbacks, onError and the empty onComplete, so the request can report its own end. The check belongs inside giveLike rather than in a click command, so that direct callers are covered too. SearchOtherViewModel creates one item per entry of doctorVideoList, so state held here blocks only the item being liked; others still send their own requests.

Order matters in two spots. The mark has to be set after the model lookup, because that line returns early without a model, and marking before it would lock the item with no request to release it. In onError the release has to come before the toast, since the cast to ApiException can throw for another exception type. If the parent cancels the request, neither callback runs and the item stays locked; that probably happens only when the screen goes away, but it is worth checking. The callbacks probably arrive on the main thread, as they show toasts, so a plain Boolean should do.

With the new behaviour, two taps for id 42 before an answer give one getThumbs call, and a tap after onComplete gives a second. A test should pin down both, the same release after onError with an ApiException, and that a call without a model does not block a later one.

@@ -37,12 +37,25 @@
         mDoctorContent.set(bean)
     }
 
+    /**
+     * True from the start of a like request until it completes or fails.
+     */
+    private var likePending = false
+
+    /**
+     * Sends a like toggle for this item. Calls made while an earlier one is still unanswered are
+     * ignored, because a second toggle would undo the first.
+     */
     fun giveLike() {
+        if (likePending) {
+            return
+        }
         val params = HashMap<String, Any>()
         // When the content or its id is missing, -1L is sent as targetId.
         params["targetId"] = mDoctorContent.get()?.id ?: -1L
         // Without a model, no request is made and the method returns.
         val model = viewModel.model ?: return
+        likePending = true
 
         viewModel.universal(
             model.getThumbs(model.getToken(), params),
@@ -75,10 +88,14 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Released first, so that the item can be liked again whatever the error is.
+                    likePending = false
                     ToastUtils.showShort((e as ApiException).msg)
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    likePending = false
+                }
             })
     }
 
